The refresh button on the home screen does not really rebuild the wallpaper list. If the screen first loaded online and the device is offline at the tap, it shows the empty view instead of the bundled wallpapers. If it first loaded offline and the connection is back, the offline note stays, the sort popup is missing and updates are ignored. A slow Firebase answer can overwrite a newer list. Tapping a wallpaper while a reload runs can crash. Each reload also drops the sort the user picked. Refresh should always show the right source, in the chosen order.

Today the root screen's left button calls refreshData, and refreshData is much thinner than the path getData takes on the first load. When connected it only sets photos = loadData(). Otherwise it passes the cached wallpaperOffline list to adapterWallpaperOffline. Its own doc comment admits the flaw: wallpaperOffline is still empty if the screen first loaded online. So a user who opened the app online, lost the signal and tapped refresh sees the empty view, although the bundled assets are right there.

The reverse transition is broken too. A screen that first loaded offline has typeWallpaper set to GALLERY, flagKey false, the offline note visible and no listener on the title. A refresh after the connection returns only queries Firebase. The offline message keeps scrolling above the online grid. The title never opens the sort popup, because clickSort is wired only in the online branch of getData. Update events are ignored, because onMessageEvent reloads the home list only when flagKey is true.

Going offline after an online load leaves one more stale piece. The title listener from clickSort stays wired. Picking a sort then calls adapter(photos) with the old online list and replaces whatever the offline refresh showed with HomeAdapter rows.

The root cause is that the WALLPAPER setup lives inline in getData's switch and refreshData copies only part of it. I will move that whole branch into one method, loadWallpapers. getData's WALLPAPER case and refreshData both call it. Each branch sets every field the other branch may have left behind. The online branch hides the note, sets flagKey true, queries Firebase and wires clickSort. The offline branch sets flagKey false and typeWallpaper to GALLERY. It clears photos and detaches the title listener. It lists the assets again with wallpaperOffline(Config.FOLDER_ASSETS), shows the note and builds the asset grid. Listing the assets again on every offline refresh is cheap and synchronous, so I see no reason to cache them. A refresh can only happen on the root screen, whose key is always WALLPAPER, so rebuilding that one listing is exactly what the button should do.

I considered a second option: keep refreshData separate and patch in the missing pieces, such as an asset lookup when wallpaperOffline is empty and a note toggle. That would leave two copies of the same setup that already drift apart. One method called from both places cannot drift.

Next is the asynchronous problem. Today loadData returns an empty list, and the caller stores it in photos at once. During a refresh the old grid stays on screen with its old HomeAdapter until the Firebase callback runs. A tap on it calls selectedPosition, and photos.get(position) on an empty ArrayList throws IndexOutOfBoundsException. So loadData will no longer hand its list out early. It returns nothing, and only the callback assigns photos = list, just before adapter(list). Until then photos still matches the grid the user is tapping. The online branch of loadWallpapers therefore leaves wallpaperOffline alone. The asset grid stays on screen until the Firebase answer replaces it, and clickWallpaperOffline still has to find its paths there.

A single-value listener can also answer late. If the user taps refresh online and then taps again after the signal drops, the offline branch builds the asset grid at once. The first callback then arrives and calls adapter(list), replacing the assets with online photos while flagKey is already false. Two quick online refreshes race the same way. A generation counter solves this without touching Firebase. Each loadWallpapers call increments loadGeneration, and loadData captures the current value in a final local. Both onDataChange and onCancelled return early when the captured value no longer matches, leaving the grid and the progress bar to the newer load. The newer load manages both correctly on its own: an offline load hides the progress bar in adapterWallpaperOffline, and an online load hides it in its own callback. A dropped answer still stores its new ids in db. The stored photos are valid data, and skipping them would only delay them to the next load. I keep that loop before the check on purpose and note it in the doc comment.

Removing a listener was the other option here. The single-value listener is registered anonymously and never kept, so that would mean a new field and careful pairing. The counter is one early return in each callback.

The sort choice is the last part of the same complaint. onMenuItemClick sorts photos in place, but every reload builds a fresh list. The Firebase callback reverses it, onMessageEvent reverses db.photos(), and the favorite branch takes db.likePhotos() as is. After a refresh or an update the chosen order is lost. I will pull the three comparators out of onMenuItemClick into sortPhotos(list, itemId), which returns whether it knew the id. I will also remember the picked id in sortItemId. onMenuItemClick still returns false for unknown items and true after sorting and rebuilding the grid. The Firebase callback and both branches of onMessageEvent call sortPhotos with the remembered id before adapter. 0 means no choice yet. Android resource ids are never 0, so sortPhotos(list, 0) matches no branch and leaves the source order untouched. Collections.sort is stable, so within the same view or like count the reversed Firebase or db order still decides. The comparators stay exactly as they are, including the string comparison on ids.

Here is an example. The app opens online and the user picks sort by views. Photos with 5 and 12 views show the 12 first. The signal drops and the user taps refresh. Today refreshData gives adapterWallpaperOffline the empty wallpaperOffline, so the empty view appears, and the title still offers a sort over the old online list. After the change, loadWallpapers lists the asset paths, such as walls/a.jpg for a folder walls. It shows the offline note and the asset grid, and the title no longer opens the popup.

A second example: the signal comes back and the user taps refresh again. Today the note would stay and flagKey would stay false. After the change the note is hidden, flagKey is true and clickSort is wired. When the answer arrives, the list is reversed and sortPhotos applies sortView, so the 12-view photo leads again. If the user tapped refresh twice, only the answer carrying the newer generation reaches adapter.

A few comments have to follow the code. The doc of photos no longer says loadData's list starts empty in that field. refreshData's doc no longer admits the empty cached list. loadData's doc describes the callback taking over photos and the dropped answers. The long explanatory comments from the inline WALLPAPER branch move with it into loadWallpapers.

Callers are unaffected. Splash and MainActivity start this activity through plain intents, and the existing test only exercises onBackPressed, which is untouched. New tests should pin down four things. An offline refresh after an online load shows the asset listing, not the empty view. A refresh after reconnecting hides the note and restores the sort popup. A Firebase answer from an older generation leaves the grid and photos unchanged. A sort picked before a reload is applied again to the reloaded list.

@@ -54,10 +54,20 @@
 
     /**
      * Online and favorite listings keep here the list last given to adapter(); selectedPosition
-     * and the sort menu index and reorder it. When it comes from loadData it starts empty and is
-     * filled later by the Firebase callback.
+     * and the sort menu index and reorder it. loadData replaces it only once the Firebase callback
+     * has filled its list, so a tap on the grid still showing during a reload finds its photo here.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * Menu id of the last sort picked from the popup, or 0 while none has been picked. Every
+     * reload of photos applies it again, so a refresh or an update keeps the chosen order.
+     */
+    private int sortItemId = 0;
+    /**
+     * Counts the loads of the WALLPAPER listing. A Firebase answer that arrives after a newer load
+     * has started is dropped, so it cannot replace what that newer load shows.
+     */
+    private int loadGeneration = 0;
     /**
      * True only for the online listing; onMessageEvent uses it to reload every stored photo
      * instead of only the liked ones.
@@ -105,17 +115,12 @@
     }
 
     /**
-     * With a connection, Firebase is queried again and photos is replaced by a new list that fills
-     * asynchronously. Without one, the cached wallpaperOffline list is shown, and that list is
-     * still empty if the screen first loaded online.
+     * The root screen always shows the WALLPAPER listing, so a refresh builds it again for the
+     * connection state at the moment of the tap: Firebase when connected, the bundled assets
+     * otherwise, whichever of the two the screen showed before.
      */
     private void refreshData(){
-        if (isConnected()){
-            photos = loadData();
-        }else{
-            adapterWallpaperOffline(wallpaperOffline);
-        }
-
+        loadWallpapers();
     }
 
 
@@ -177,24 +182,7 @@
         // hidden, as config left them.
         switch (key) {
             case WALLPAPER:
-                if (isConnected()) {
-                    homeBinding.note.setVisibility(View.GONE);
-                    flagKey = true;
-                    photos = loadData();
-                    // Only the online and favorite listings get the sort popup; downloads and
-                    // assets never load photos, which the sort would reorder.
-                    clickSort();
-                } else {
-                    // offline: show the wallpapers bundled in assets
-                    typeWallpaper = Config.TYPE_WALLPAPER.GALLERY;
-                    // Assets are listed synchronously, so the grid can be built right away without
-                    // the progress bar.
-                    wallpaperOffline = wallpaperOffline(Config.FOLDER_ASSETS);
-                    homeBinding.note.setVisibility(View.VISIBLE);
-                    homeBinding.note.setText(R.string.wallpaper_message_offline);
-                    homeBinding.note.setSelected(true);
-                    adapterWallpaperOffline(wallpaperOffline);
-                }
+                loadWallpapers();
                 break;
             case FAVORITE:
                 typeWallpaper = Config.TYPE_WALLPAPER.FAVORITE;
@@ -212,6 +200,40 @@
                 homeBinding.progress.getRoot().setVisibility(View.GONE);
                 adapterWallpaperOffline(wallpaperOffline);
                 break;
+        }
+    }
+
+    /**
+     * Builds the WALLPAPER listing for the current connection state. getData calls it once and
+     * refreshData again on every tap, so each branch sets every field the other branch may have
+     * left behind instead of relying on the values from the first load.
+     */
+    private void loadWallpapers() {
+        // Any Firebase answer still on its way now belongs to an older load.
+        loadGeneration++;
+        if (isConnected()) {
+            homeBinding.note.setVisibility(View.GONE);
+            flagKey = true;
+            // wallpaperOffline is kept: an asset grid may stay on screen until the answer comes.
+            loadData();
+            // Only the online and favorite listings get the sort popup; downloads and
+            // assets never load photos, which the sort would reorder.
+            clickSort();
+        } else {
+            // offline: show the wallpapers bundled in assets
+            flagKey = false;
+            typeWallpaper = Config.TYPE_WALLPAPER.GALLERY;
+            photos = new ArrayList<>();
+            // The asset grid has nothing to sort, so a popup wired by an earlier online load is
+            // taken off the title again.
+            homeBinding.header.title.setOnClickListener(null);
+            // Assets are listed synchronously, so the grid can be built right away without
+            // the progress bar.
+            wallpaperOffline = wallpaperOffline(Config.FOLDER_ASSETS);
+            homeBinding.note.setVisibility(View.VISIBLE);
+            homeBinding.note.setText(R.string.wallpaper_message_offline);
+            homeBinding.note.setSelected(true);
+            adapterWallpaperOffline(wallpaperOffline);
         }
     }
 
@@ -263,13 +285,14 @@
     }
 
     /**
-     * The returned list is still empty when this returns; the single-value listener fills it later
-     * and then shows it. Callers keep the returned reference in photos, so photos becomes the
-     * grid's data. Any photo whose id is not yet in db is stored with favorite false.
-     */
-    private List<Photo> loadData() {
+     * Starts the single-value query and returns at once; the listener fills its own list, makes it
+     * photos and shows it, unless a newer loadWallpapers call has started in the meantime. Any
+     * photo whose id is not yet in db is stored with favorite false, even from a dropped answer.
+     */
+    private void loadData() {
         homeBinding.progress.getRoot().setVisibility(View.VISIBLE);
         final List<Photo> list = new ArrayList<>();
+        final int generation = loadGeneration;
         databaseReference.child(Config.KEY_WALLPAPER).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -284,18 +307,28 @@
                 // Firebase hands children over in key order, so reversing shows the last key
                 // first. For example, keys a, b, c are shown as c, b, a.
                 Collections.reverse(list);
+                if (generation != loadGeneration) {
+                    // A newer load owns the grid and the progress bar now.
+                    return;
+                }
                 homeBinding.progress.getRoot().setVisibility(View.GONE);
+                // A sort picked earlier overrides the reversed order; equal values keep it.
+                sortPhotos(list, sortItemId);
+                photos = list;
                 adapter(list);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the progress bar is hidden and the empty view is shown.
                 homeBinding.progress.getRoot().setVisibility(View.GONE);
+                photos = list;
                 adapter(list);
             }
         });
-        return list;
     }
 
     protected void loadDataFavorite() {
@@ -324,13 +357,16 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         try {
             if (messageEvent.action.equalsIgnoreCase(Config.KEY_UPDATE)) {
+                // Both reloads keep the sort the user picked from the popup.
                 if (flagKey) {
                     photos = db.photos();
                     Collections.reverse(photos);
+                    sortPhotos(photos, sortItemId);
                     adapter(photos);// load home
                 } else {
                     if (typeWallpaper == Config.TYPE_WALLPAPER.FAVORITE) {
                         photos = db.likePhotos();
+                        sortPhotos(photos, sortItemId);
                         adapter(photos);//load favorite
                     }
                 }
@@ -385,23 +421,33 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.sortDate) {
+        if (!sortPhotos(photos, menuItem.getItemId())) {
+            return false;
+        }
+        // Remembered so that later reloads of photos come back in the same order.
+        sortItemId = menuItem.getItemId();
+        adapter(photos);
+        return true;
+    }
+
+    /**
+     * Sorts list in place by the sort menu item itemId and returns true, or leaves it unchanged
+     * and returns false for any other id, including 0 while no sort has been picked.
+     */
+    private boolean sortPhotos(List<Photo> list, int itemId) {
+        if (itemId == R.id.sortDate) {
             // Ids are compared as strings in ascending order, so "10" sorts before "9".
-            Collections.sort(photos, (o1, o2) -> o1.getId().compareTo(o2.getId()));
-            adapter(photos);
-            return true;
-        } else if (menuItem.getItemId() == R.id.sortView) {
+            Collections.sort(list, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+        } else if (itemId == R.id.sortView) {
             // The sort is descending by views: with 5 and 12 views, 12 - 5 is positive, so the
             // photo with 12 comes first. sortLike below works the same way on likes.
-            Collections.sort(photos, (photo, t1) -> t1.getView() - photo.getView());
-            adapter(photos);
-            return true;
-        } else if (menuItem.getItemId() == R.id.sortLike) {
-            Collections.sort(photos, (photo, t1) -> t1.getLike() - photo.getLike());
-            adapter(photos);
-            return true;
-        }
-        return false;
+            Collections.sort(list, (photo, t1) -> t1.getView() - photo.getView());
+        } else if (itemId == R.id.sortLike) {
+            Collections.sort(list, (photo, t1) -> t1.getLike() - photo.getLike());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
